An order card carries its pre-sale payment data as flat first-stage and second-stage fields. Nothing on the card says which stage's payment window is open at a given moment, so every screen that shows a pre-sale order must pick the right money, text and times itself, and must remember that a missing time reads as 0. The cards also sort only by pay time text, so a closing window never moves an order up. We want the card to answer both questions, leaving the parsed fields and the current default sort unchanged.

PreSell mirrors the JSON literally. The status, the money, the money text and the times of each stage sit side by side as public fields whose names start with first_stage or second_stage. That suits the parser, but whoever reads the card has to choose a prefix first and then repeat the same choice for every value. If one of those choices goes wrong, the card shows the amount of one stage next to the deadline of the other, and nothing in the types prevents it.

The times carry a second trap. As the class comment says, they are longs that read 0 when the key is absent. A plain range check on the second stage with a missing start would treat 0 as a real start and call the stage open long before it begins. I want that rule written once, beside the data, and not left to each screen to rediscover.

The third gap is ordering. The natural order of the cards is their pay time text, newest first. That suits a history of payments, but it says nothing about a pre-sale payment that is about to close. An order still waiting for money probably has no useful pay time at all, so its urgency cannot come out of that comparison.

My approach is a small value class, PreSellStage, that holds one stage's number, status, money, money text, start and end. PreSell gets firstStage and secondStage to build those from its flat fields, and openStage to pick the one whose window covers a moment. The outer class gets openPreSellStage, which also answers for a card whose pre_sell is null, so an ordinary order simply has no open stage.

The obvious alternative is to pick the stage from pre_sell_current_stage or current_step. I avoid that because those are bare ints, and PreSell does not say what their values mean or how the two relate. Guessing that 1 is the first stage and 2 the second would build an assumption about the server into the model. The times mean what their names say, so I decide from the times alone. The FIRST and SECOND constants are the model's own numbering, and their comment says so.

The same caution applies to first_stage_status and second_stage_status. I pass the value through as status and do not interpret it. The consequence is that a first stage that is already paid still counts as open until its window ends. A caller that knows the status codes can check status on the stage it receives. I state this limit in the comment on openPreSellStage, since it is the one thing a reader could easily assume wrongly.

The window includes its start and excludes its end. Take a first stage that ends at 2000 and a second that runs from 2000 to 5000. At 1999 the answer is the first stage, at 2000 it is the second, and at 5000 there is none. With both ends included, 2000 would belong to both stages. Today the card gives no answer for any of these moments; the caller only has the raw numbers 2000, 2000 and 5000 to work with.

Missing values follow from the same method. An end time of 0 means the deadline is unknown, so the stage is not open. A second stage with a start of 0 is not open either: with start 0 and end 5000, a bare range check at 1000 says yes, while covers says no. The first stage is different because the JSON has no start field for it. It carries 0 there by design and counts as open until its end.

If the server ever sends overlapping windows, openStage returns the first stage, because it is tried first. That seems right to me, since the second payment presumably depends on the first having been made. The moment is a parameter and not read from the clock inside the model. The unit of the server's times is not fixed here, so the caller has to pass the matching one, and a fixed moment also makes the behaviour easy to test.

For ordering I add preSellDeadlineOrder, a static method that returns a Comparator for a given moment. Changing compareTo itself would silently reorder every list that is sorted today, and a natural order that depends on the time of day would be a poor one. With a separate comparator, only the screen that wants the urgent orders on top gets them there. The moment is fixed when the comparator is created, so a single sort cannot see a window close halfway through.

Within that order, cards with an open stage come first, and the earliest end leads. Equal ends, and pairs where neither card has an open stage, fall back to compareTo. For example, one card has pay time "20" and no pre-sale data, and another has pay time "10" and a first stage ending at 2000. By natural order the "20" card leads. With the new order at moment 1500 the "10" card leads, and at moment 2000 the "20" card leads again, provided the second stage is not open then.

The accessor names matter because fastjson treats public methods that start with get or is as properties when it writes an object. I therefore name them firstStage, secondStage, openStage and openPreSellStage, so the JSON produced from a card gains no keys. The existing public fields keep their names and types, and parsing is untouched. Other code that reads the flat fields directly keeps working.

One side effect needs a check. PreSell is Serializable and shows no explicit version id, so new public methods change the id that Java computes for it, and the same probably holds for the card itself. That is harmless when objects only travel between screens of the running app, which is the likely use. If cards are stored on disk with Java serialization, copies written by an older build would no longer load, so I want that ruled out before release.

A test should pin the boundaries: the moments just before, at and after the change from first to second stage, the end of the second, a zero end for each stage, and a zero second start. It should confirm that each stage carries its own status, money and text, and that a null pre_sell gives null. For the order, it should cover different ends, equal ends with different pay times, one open card against one closed card, and two cards without an open stage, which must sort exactly as compareTo sorts them.

@@ -4,8 +4,9 @@
  * their snake_case JSON keys or are renamed with fastjson's @JSONField. Every getter and setter
  * just returns or stores its field, with no checks. The constructor tags each instance with card
  * type 1000 through the inherited CommodityItem setter, and compareTo lets a list of cards be
- * sorted by their pay time text. The nested static classes mirror the JSON sub-objects and all
- * implement Serializable.
+ * sorted by their pay time text. preSellDeadlineOrder offers a second order, by the end of the
+ * pre-sale payment window that is open. The nested static classes mirror the JSON sub-objects,
+ * except PreSellStage, which PreSell builds from its flat fields; all implement Serializable.
  */
 package com.jalnelix.android.wdb.order.model.response;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerOrderResponse extends CommodityItem implements Comparable<BuyerOrderResponse> {
@@ -100,7 +102,8 @@
     public BottomTip bottomTip;
 
     /**
-     * Public field under the key pre_sell; it stays null when the key is absent.
+     * Public field under the key pre_sell; it stays null when the key is absent. openPreSellStage
+     * covers that case for callers that only need the stage open for payment.
      */
     public PreSell pre_sell;
 
@@ -451,6 +454,38 @@
         // "10".compareTo("20") is negative, so this card sorts first. The comparison goes
         // character by character, so "9" ranks above "10".
         return o.payTime.compareTo(payTime);
+    }
+
+    /**
+     * Returns the pre-sale stage whose payment window covers the given moment, or null when there
+     * is no pre-sale data or no window is open. The moment must use the unit of the PreSell times.
+     * Only the times decide: a stage that is already paid is still returned until its window ends.
+     */
+    public PreSellStage openPreSellStage(long moment) {
+        return pre_sell == null ? null : pre_sell.openStage(moment);
+    }
+
+    /**
+     * Order that puts cards with an open pre-sale stage first, the earliest end leading. Equal ends
+     * and cards without an open stage fall back to compareTo.
+     */
+    public static Comparator<BuyerOrderResponse> preSellDeadlineOrder(final long moment) {
+        return new Comparator<BuyerOrderResponse>() {
+            @Override
+            public int compare(BuyerOrderResponse left, BuyerOrderResponse right) {
+                PreSellStage leftStage = left.openPreSellStage(moment);
+                PreSellStage rightStage = right.openPreSellStage(moment);
+
+                if (leftStage == null && rightStage == null) return left.compareTo(right);
+                if (leftStage == null) return 1;
+                if (rightStage == null) return -1;
+
+                if (leftStage.payEndTime != rightStage.payEndTime) {
+                    return leftStage.payEndTime < rightStage.payEndTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
 
@@ -468,7 +503,9 @@
 
     /**
      * Each stage's money comes both as an int and as a _str text form, and nothing here keeps each
-     * pair in step. The three time fields are longs that read 0 when absent.
+     * pair in step. The three time fields are longs that read 0 when absent. firstStage and
+     * secondStage regroup the flat fields by stage; like openStage they avoid the get prefix, so
+     * fastjson does not write them out as extra keys.
      */
     public static class PreSell implements Serializable {
         public int type;
@@ -484,6 +521,67 @@
         public long first_stage_pay_end_time;
         public long second_stage_pay_end_time;
         public String pre_sell_ship_time;
+
+        /**
+         * The JSON has no start time for this stage, so payStartTime is always 0 here.
+         */
+        public PreSellStage firstStage() {
+            return new PreSellStage(PreSellStage.FIRST, first_stage_status, first_stage_pay_money,
+                    first_stage_pay_money_str, 0, first_stage_pay_end_time);
+        }
+
+        public PreSellStage secondStage() {
+            return new PreSellStage(PreSellStage.SECOND, second_stage_status, second_stage_pay_money,
+                    second_stage_pay_money_str, second_stage_pay_start_time, second_stage_pay_end_time);
+        }
+
+        /**
+         * Returns the stage whose window covers the moment, the first one if both do, else null.
+         */
+        public PreSellStage openStage(long moment) {
+            PreSellStage first = firstStage();
+            if (first.covers(moment)) return first;
+
+            PreSellStage second = secondStage();
+            return second.covers(moment) ? second : null;
+        }
+    }
+
+    /**
+     * One payment stage of a PreSell, copied from its flat fields when it is built. status is the
+     * raw server value and is not interpreted here.
+     */
+    public static class PreSellStage implements Serializable {
+        // 本地阶段编号，与服务端字段无关
+        public static final int FIRST = 1;
+        public static final int SECOND = 2;
+
+        public final int number;
+        public final int status;
+        public final int payMoney;
+        public final String payMoneyStr;
+        public final long payStartTime;
+        public final long payEndTime;
+
+        PreSellStage(int number, int status, int payMoney, String payMoneyStr, long payStartTime,
+                     long payEndTime) {
+            this.number = number;
+            this.status = status;
+            this.payMoney = payMoney;
+            this.payMoneyStr = payMoneyStr;
+            this.payStartTime = payStartTime;
+            this.payEndTime = payEndTime;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A missing end, or a missing start of the
+         * second stage, reads 0 and means the window is unknown, so it is not open.
+         */
+        public boolean covers(long moment) {
+            if (payEndTime <= 0) return false;
+            if (number == SECOND && payStartTime <= 0) return false;
+            return moment >= payStartTime && moment < payEndTime;
+        }
     }
 
     /**
